The address list can be opened from the order payment screen, and the user can add a new address from it. When they go back, though, the screen that opened it learns nothing: the result is always the default cancelled one with no data. The caller has no way to tell whether it should reload addresses or use the one just created.

When at least one address was added during the visit, leaving by either the back button or the back key should return an OK result. That result should carry how many were added, under the extra key "newAddrCount", and the extras of the most recent new-address result. If nothing was added, callers should see exactly what they see today. The count should also survive the activity being recreated.

Today the activity does two things with the new-address flow. It starts EditAddrActivity with `startActivityForResult(intent, REQ_CODE_NEW_ADDR)`. Then, in `onActivityResult`, it asks the fragment to `manuallyRefresh()` when that request comes back with `RESULT_OK`. Nothing else remembers that an address was created. `animFinish` only calls `finish()` and overrides the transition, so the result handed back to whoever opened this screen is always the platform default, `RESULT_CANCELED` with no data.

That matters because NewOrderPayActivity builds an Intent to AddrListActivity. It is a screen that needs a delivery address, and it probably reads whatever comes back. A user who lands here from checkout, adds an address and presses back returns to a payment screen that cannot know its address data is stale. It cannot know which address was just created either.

I want the knowledge that an address was added to outlive the refresh. The simplest honest record is a counter. I bump `newAddrCount` each time `onActivityResult` sees `REQ_CODE_NEW_ADDR` with `RESULT_OK`, and keep the `data` Intent of that latest result in `lastNewAddrData`. I store whatever came back, including null. That way "most recent" really means the most recent, and a later result without data does not forward the extras of an earlier address.

The result itself is set at the one exit both paths share. The back button's listener calls `animFinish`, and `onKeyDown` consumes the back key-down and also calls `animFinish`. So a small `deliverResult` called just before `finish()` covers both, and the transition override after `finish()` stays as it is. I considered setting the result immediately inside `onActivityResult` each time, since `setResult` may be called repeatedly. Doing it at exit keeps the result built from one place and makes the "nothing added" case trivially untouched.

The result Intent first copies the extras of `lastNewAddrData` via `putExtras(Intent)` when that is non-null, then puts `EXTRA_NEW_ADDR_COUNT` ("newAddrCount"). Putting the count last means it wins if the edit screen ever returns an extra of the same name. When `newAddrCount` is zero, `deliverResult` returns without calling `setResult`. That preserves exactly today's behaviour, a cancelled result with null data. The only change a caller can observe is in visits where an address was really added. It is an intended difference and should be stated plainly. A caller that treated any `RESULT_OK` from here as meaning something else would need checking, but today this screen never returns OK, so that seems unlikely.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on rotation or process restore while EditAddrActivity is on top, plain fields would reset to zero and the addition would be lost. So I override `onSaveInstanceState` to store the count with `putInt` and the last Intent with `putParcelable`, since Intent is Parcelable. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is non-null, with a default of 0 for the count. The state keys are private constants separate from the public extra key, so the saved-state names can change without affecting callers.

Two examples. First, the user opens the screen, adds one address whose edit screen returns `RESULT_OK` with some extras, then presses back. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with `newAddrCount` = 1 plus those extras. Second, the user adds two addresses, the second returning `RESULT_OK` with null data. The count is 2, and no address extras are forwarded, because the latest result had none. Opening and leaving without adding anything still yields `RESULT_CANCELED` with no data under the new lines.

Edge cases. A cancelled return from EditAddrActivity does not bump the count, because the same `requestCode == REQ_CODE_NEW_ADDR && resultCode == RESULT_OK` condition gates both the refresh and the bookkeeping. The count is incremented whether or not `fragment` is null, since the address exists either way. If the fragment ever finishes the activity on its own, say when an address is picked, that path does not go through `animFinish` and would not get this result. That probably does not happen today, but it is worth checking. The second `super.onActivityResult` call at the end of the method is left as it is, since it is not part of this request.

The header comment says both exits leave through `animFinish`. That stays true, and I extend it to say what result they report. The new public constant gets a doc comment describing the count and the forwarded extras, so callers know what to read.

A test should pin down three things. Leaving without additions keeps `RESULT_CANCELED` and null data. One or more OK results from the new-address request produce `RESULT_OK` with the right count and the latest result's extras. The count survives a recreate between the addition and leaving the screen.

@@ -2,7 +2,8 @@
  * Screen that hosts the address list fragment, with a back button and a "new address" entry.
  * Tapping the entry opens EditAddrActivity for a result, and a RESULT_OK answer under
  * REQ_CODE_NEW_ADDR makes the fragment reload. The back button and the hardware back key both
- * leave through animFinish.
+ * leave through animFinish, which reports RESULT_OK to the caller when addresses were added
+ * during the visit and otherwise leaves the default cancelled result.
  */
 package com.torteren.velvivio.activity.user;
 
@@ -25,12 +26,28 @@
      */
     public static final int REQ_CODE_NEW_ADDR = 99;
 
+    /**
+     * Extra put on the result intent when addresses were added while this screen was open; holds
+     * how many were added. The extras of the most recent new-address result are forwarded too.
+     */
+    public static final String EXTRA_NEW_ADDR_COUNT = "newAddrCount";
+
+    private static final String STATE_NEW_ADDR_COUNT = "state_new_addr_count";
+    private static final String STATE_LAST_NEW_ADDR = "state_last_new_addr";
+
     ImageButton back;
     TextView title, newAddr;
     AddrListFragment fragment;
+    // Addresses added through EditAddrActivity during this visit, and the data of the latest one.
+    int newAddrCount;
+    Intent lastNewAddrData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            newAddrCount = savedInstanceState.getInt(STATE_NEW_ADDR_COUNT, 0);
+            lastNewAddrData = savedInstanceState.getParcelable(STATE_LAST_NEW_ADDR);
+        }
         setContentView(R.layout.activity_addr_list);
         initView();
         initEvent();
@@ -67,8 +84,20 @@
 
         // The transition is overridden after finish() so that this screen slides out while the one
         // below holds still.
+        deliverResult();
         finish();
         overridePendingTransition(R.anim.hold_200, R.anim.slide_out_from_left_200);
+    }
+
+    private void deliverResult(){
+        // Nothing added: keep the default cancelled result so callers see what they saw before.
+        if(newAddrCount <= 0)
+            return;
+        Intent result = new Intent();
+        if(lastNewAddrData != null)
+            result.putExtras(lastNewAddrData);
+        result.putExtra(EXTRA_NEW_ADDR_COUNT, newAddrCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -88,9 +117,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the list as it is.
         if(requestCode == REQ_CODE_NEW_ADDR && resultCode == RESULT_OK){
+            newAddrCount++;
+            lastNewAddrData = data;
             if(fragment != null)
                 fragment.manuallyRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the additions across recreation so a restored screen still reports them on exit.
+        outState.putInt(STATE_NEW_ADDR_COUNT, newAddrCount);
+        if(lastNewAddrData != null)
+            outState.putParcelable(STATE_LAST_NEW_ADDR, lastNewAddrData);
+    }
 }
